The countdown ring exposes its stroke width, its two colours and its centre image as settable properties, but assigning them from code on a view already on screen has no dependable effect. A new stroke width or image does not show, a cleared image stays on screen, and a colour waits for some unrelated redraw. Each assignment should show straight away, including during a countdown, with ring and image still fitting together. If the stroke leaves no room for the image, the view should draw just the ring instead of failing. Views configured only from XML should look as they do now.

The view has four public properties that describe how it looks: strokeWidth, progressColor, progressBackgroundColor and centerImage. All four are plain fields with an initial value and no setter body, so assigning one stores a value and does nothing else. Nothing asks for a redraw, and nothing recomputes what was derived from the old value. To a caller they look like live settings, yet in practice they only work as construction-time inputs.

The stroke width is the worst case because it lives in two places. The paints copy it once in the constructor, after the attributes have been read, and the rectangles use it again inside onSizeChanged. Setting the property later updates neither. If the view then happens to be resized, the rectangles pick up the new width while the paints keep the old one, so the ring is drawn with one thickness inside a space computed for another.

Take a 200 by 200 view with a stroke of 20. The image side is 200 minus 40, so 160, and the ring's centre line sits at 80 plus 10, a radius of 90. The stroke covers radii 80 to 100, which exactly fills the gap between image and view edge. Assigning strokeWidth = 40 today changes nothing on screen. If the view later grows to 300 by 300, the image side becomes 220 and the ring's radius 130, but the paint is still 20 wide. The stroke covers 120 to 140, leaving a 10 pixel gap on each side of it.

With the new setter, the same assignment on the 200 by 200 view gives an image side of 120 and a ring radius of 80. The paints are 40 wide, so the stroke covers 60 to 100 and meets both the image and the view edge. After growth to 300 by 300 the radius is 130 and the stroke covers 110 to 150, which is again an exact fit.

The image has a similar problem. onDraw draws scaledBitmap and never centerImage itself, and the scaled copy is only made in onSizeChanged. An image assigned after layout therefore stays invisible until the size changes. Clearing it is worse: the scaling sits in a let on centerImage, so a null skips the block and the previous scaled copy survives even a resize. The new code always assigns scaledBitmap, either a fresh copy or null, so clearing the image really clears it.

The colours are nearly right already, since onDraw copies them into the paints on each pass. What is missing is the request to redraw. I could add only an invalidate to their setters, but I would rather handle all three ring properties the same way: the setter writes the paint and invalidates, and onDraw just uses the paints. That leaves one rule to remember, and no property that is pushed into a paint in one place and pulled in another.

For the geometry, I move the body of onSizeChanged into updateLayoutRects, which takes the width and height. onSizeChanged passes the sizes it receives, and the strokeWidth setter passes the view's current ones. Calling requestLayout from the setter would be the other obvious route, but it does not serve here: the view's own size need not change when the stroke does, and onSizeChanged only runs when it does. A direct call is both cheaper and certain. The image scaling becomes its own function, updateScaledBitmap, because assigning an image leaves the rectangles alone.

Construction needs some care, because the setters now run there too. The paints and rectangles are all initialised before the init block, so a setter called from it finds them ready. The view has no size yet, so the image rectangle comes out with a negative width, -40 for a stroke of 20, and the scaling step must cope with that. I also deliberately leave out the usual early return for an unchanged value. An attribute that resolves to the default of 20 would equal the field, the setter would stop there, and the paints would never get their width.

That points to the one case that needs a real guard. Bitmap.createScaledBitmap rejects a width or height that is not positive, and the present code hands it whatever the rectangle gives. A 200 by 200 view with an image and a stroke of 100 has an image side of 0, which throws during layout. Once the stroke can be changed at runtime, that state is easier to reach, so updateScaledBitmap makes a copy only when both sides are at least 1 and otherwise leaves scaledBitmap null. The ring is still drawn, at radius 50 with a 100 wide stroke. This also changes the outcome for a small view set up purely from XML, from an exception to a ring without an image.

A running countdown is not disturbed. None of the setters touches sweepAngle or the animator, so a stroke or colour change halfway through redraws the remaining arc at whatever angle it has reached. I also do not recycle the old scaled copy: createScaledBitmap may return the source bitmap itself when the sizes already match, and recycling that would destroy an image the caller still owns.

Existing use stays compatible. The property names and types are the same, and the voice game layout's binding only holds the view as imgStart, which still inflates through the same constructor. The setters do belong on the main thread, since they invalidate the view, but that is the normal expectation for any view.

Tests should lay the view out at 200 by 200 and draw it to a bitmap. One should set strokeWidth to 40 and check that a pixel at radius 70 has the ring's colour, where before it belonged to the image. Others should assign an image after layout and find it in the centre, clear it and find it gone, and change each colour and confirm the view is invalidated. A last one should use a stroke of 100 with an image set and confirm that layout completes and the ring is drawn.

@@ -1,8 +1,10 @@
 /*
  * A custom View that draws a countdown ring: an optional bitmap scaled into the centre, a full
  * background circle, and a progress arc that shrinks from a whole circle to nothing. XML
- * attributes set duration, stroke width, colours and image in init. onSizeChanged derives the
- * image and arc rectangles and scales the bitmap, and onDraw paints from those. startCountdown
+ * attributes set duration, stroke width, colours and image in init. The image and arc rectangles
+ * and the scaled bitmap are derived again whenever the view size or stroke width changes, the
+ * bitmap also when the image is set, and onDraw paints from those. Stroke width, colours and
+ * image can be assigned at any time and show on the next frame. startCountdown
  * runs a linear animator whose updates lower sweepAngle and redraw, then calls an optional
  * callback when the animation ends.
  */
@@ -31,9 +33,38 @@
      * Countdown length in milliseconds, read at each startCountdown call.
      */
     var durationInMillis: Long = 3000
+    /**
+     * Ring thickness in pixels. Setting it also refits the ring and the centre image.
+     */
     var strokeWidth: Float = 20f
+        set(value) {
+            // No shortcut for an equal value: the first call from init must reach the paints.
+            field = value
+            paintBackground.strokeWidth = value
+            paintProgress.strokeWidth = value
+            updateLayoutRects(width, height)
+            invalidate()
+        }
+
+    /**
+     * Colour of the remaining part of the ring.
+     */
     var progressColor: Int = Color.GREEN
+        set(value) {
+            field = value
+            paintProgress.color = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the full circle behind the remaining part.
+     */
     var progressBackgroundColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            paintBackground.color = value
+            invalidate()
+        }
 
     private val paintBackground = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -52,10 +83,18 @@
     private var sweepAngle: Float = 360f
     private var animator: ValueAnimator? = null
 
+    /**
+     * Image shown inside the ring, or null for none.
+     */
     var centerImage: Bitmap? = null
+        set(value) {
+            field = value
+            updateScaledBitmap()
+            invalidate()
+        }
     /**
-     * The copy of centerImage sized to imageRect; onDraw draws only this, so it stays null until
-     * onSizeChanged runs.
+     * The copy of centerImage sized to imageRect; onDraw draws only this. It is null while there
+     * is no image or no room for one, which includes the time before the first layout.
      */
     private var scaledBitmap: Bitmap? = null
 
@@ -78,9 +117,7 @@
         } finally {
             typedArray.recycle()
         }
-        // The paints take their width here, after the attributes have been read.
-        paintBackground.strokeWidth = strokeWidth
-        paintProgress.strokeWidth = strokeWidth
+        // The property setters used above have already given the paints their width and colours.
     }
 
     fun startCountdown(onCountdownFinished: (() -> Unit)? = null) {
@@ -109,9 +146,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateLayoutRects(w, h)
+    }
+
+    /**
+     * Fits the image and arc rectangles into a view of the given size, then rescales the image.
+     */
+    private fun updateLayoutRects(w: Int, h: Int) {
         val centerX = w / 2f
         val centerY = h / 2f
-        // Set the image rect based on the view's size
+        // Set the image rect based on the view's size and the stroke width
         val imageSize = minOf(w, h) - (strokeWidth * 2)
         imageRect.set(centerX - imageSize / 2, centerY - imageSize / 2, centerX + imageSize / 2, centerY + imageSize / 2)
         // Set the progress rect to draw around the image
@@ -120,9 +164,19 @@
             centerX + imageSize / 2 + strokeWidth / 2,
             centerY + imageSize / 2 + strokeWidth / 2)
 
-        // Scale the image to fit inside the circle
-        centerImage?.let {
-            scaledBitmap = Bitmap.createScaledBitmap(it, imageRect.width().toInt(), imageRect.height().toInt(), true)
+        updateScaledBitmap()
+    }
+
+    private fun updateScaledBitmap() {
+        val image = centerImage
+        val imageWidth = imageRect.width().toInt()
+        val imageHeight = imageRect.height().toInt()
+        // Scale the image to fit inside the circle. The rect is empty or inverted before layout and
+        // when the stroke takes up the whole view; createScaledBitmap would throw for such a size.
+        scaledBitmap = if (image != null && imageWidth > 0 && imageHeight > 0) {
+            Bitmap.createScaledBitmap(image, imageWidth, imageHeight, true)
+        } else {
+            null
         }
     }
 
@@ -138,8 +192,6 @@
         }
 
         // Draw the background circle, then the remaining progress arc
-        paintBackground.color = progressBackgroundColor
-        paintProgress.color = progressColor
         canvas.drawCircle(centerX, centerY, arcRect.width() / 2, paintBackground)
         // Starts at 12 o'clock (-90°) and sweeps counterclockwise by the remaining angle.
         canvas.drawArc(arcRect, -90f, -sweepAngle, false, paintProgress)
